The request carries one upload as two separate strings, a receipt and a file name, and they can only be set one at a time. Nothing keeps them together. A request object that is kept and reused, for example to send a text-only update after an earlier image upload, has no way to drop the old upload. The stale receipt is then sent again.

Callers should be able to attach an upload, receipt and file name, in one step. They should also be able to name the file by passing the file itself, and to remove the upload so that only the content text is sent. The XML layout must stay exactly as it is.

Today the request holds upload_receipt and upload_file_name as two independent fields with plain setters. getExtraXMLString writes both of them on every call: the receipt verbatim and the file name through escapeXml. Both fields start as empty strings, so a fresh request writes empty upload elements. Once a receipt has been set, though, the only way back is to call setUpload_receipt("") and setUpload_file_name("") by hand. Nothing in the class says that this is what "no upload" means.

This matters because the program already fills these objects in steps. One screen keeps a PaperContentSetRequest as a field and sets values on it over time. Other callers set the receipt and the file name in two separate statements, getting the name from a cache path or from a File. With two independent setters it is easy to set one half of the pair and forget the other, or to leave a receipt from an earlier upload in place when the next update is meant to carry only text.

The XML shape must not move, because the server probably parses these seven elements in this order. So I keep getExtraXMLString as it is, and I express "no upload" as the state the fields already have on a new request: both set to the empty string. A cleared request then produces exactly the same text as one where the upload was never touched. The server has no new case to understand.

I want four small pieces. First, a setUpload(String, String) that assigns the receipt and the file name together. Second, a setUploadFile(String, File) that takes the name from File.getName. Third, a clearUpload that resets both fields. Fourth, a hasUpload that reports whether a receipt is present. On top of those, a setTextContent sets content_text and clears the upload in one step, because a text-only update is the case where a stale receipt actually does harm.

I thought about a second setUpload overload that takes a File. A call such as setUpload(receipt, null) would then be ambiguous between the String and File overloads and would not compile. That is an unkind trap for a caller who wants to clear the name. Giving the File variant its own name, setUploadFile, avoids the ambiguity without any casts on the caller's side.

Null handling in the new methods follows the header comment, which says unset fields start as empty strings so that they never become the text null. escapeXml runs its input through String.valueOf, so a null file name would be written as the word null. The receipt is concatenated directly, so a null receipt would also come out as null. The new pair setters therefore store an empty string in place of null. The same applies to a null File in setUploadFile. This holds only for the new methods. setUpload_receipt and setUpload_file_name keep their current behaviour, so existing calls get exactly what they get today.

hasUpload checks only the receipt, because the receipt is what refers to the stored file. A file name without a receipt describes nothing the server can find. The check is length() > 0, with a null test in front because the old single setters can still store null.

setTextContent changes content_text and the upload fields only. paper_uid, ques_uid, ques_content_key, cmd and action stay as they were, so a reused request still points at the same paper and question. I leave setContent_text alone on purpose. Some callers may set text and an upload together on one request, and silently dropping their receipt would change what they send.

Here is an example of the difference. Suppose a request has had setUpload("R1", "a.png") and then setContent_text("1 < 2"). It writes <content_text>1 &lt; 2</content_text>, <upload_receipt>R1</upload_receipt> and <upload_file_name>a.png</upload_file_name>. If setTextContent("1 < 2") is used instead, the content line is the same, but the two upload lines become <upload_receipt></upload_receipt> and <upload_file_name></upload_file_name>. That is the same output a brand-new request with only content text would give.

A second example: setUploadFile("R2", new File("/cache/img/q1.jpg")) stores R2 and q1.jpg. The output then contains <upload_receipt>R2</upload_receipt> and <upload_file_name>q1.jpg</upload_file_name>. setUploadFile("R2", null) stores R2 with an empty file name, rather than throwing or writing null.

Beyond the methods themselves, the class needs an import of java.io.File for setUploadFile. The header comment should say that the pair can be set and cleared as one unit. The old setUpload_receipt and setUpload_file_name should carry a short note pointing to the pair setter. The comment on getExtraXMLString should state that a cleared upload is written as two empty elements, so nobody mistakes the empty elements for a bug. The statement there about seven lines in a fixed order stays true.

A test should pin down several things. After clearUpload, getExtraXMLString returns the same string as on a new request with the same uids, key and text. setUpload with nulls yields empty elements, not null. setUploadFile uses only the last path segment. hasUpload is false on a new request, true after setUpload with a non-empty receipt, and false again after setTextContent. setTextContent leaves paper_uid and ques_uid untouched. Finally, the single setters still store exactly what they are given, null included.

@@ -4,10 +4,14 @@
  * string fields start as empty strings, so an unset field becomes an empty element instead of the
  * text null. The content text and the file name are escaped; the uids, the key and the receipt are
  * copied verbatim.
+ * The receipt and the file name can also be set, replaced or cleared as one unit, so a request that
+ * is reused for a text-only update does not send the previous upload again.
  */
 package com.norbemex.wisdom.teaching.score.resquest;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.norbemex.wisdom.teaching.message.request.BaseRequest;
 import com.norbemex.wisdom.teaching.score.info.PaperContentSetInfo;
@@ -58,17 +62,60 @@
 	public void setContent_text(String content_text) {
 		this.content_text = content_text;
 	}
+	/**
+	 * Sets the content text and drops any upload receipt and file name set before, for an update
+	 * that carries text only. The uids, the key, cmd and action are kept.
+	 */
+	public void setTextContent(String content_text) {
+		this.content_text = content_text;
+		clearUpload();
+	}
 	public String getUpload_receipt() {
 		return upload_receipt;
 	}
+	/**
+	 * Sets only the receipt; setUpload sets it together with its file name.
+	 */
 	public void setUpload_receipt(String upload_receipt) {
 		this.upload_receipt = upload_receipt;
 	}
 	public String getUpload_file_name() {
 		return upload_file_name;
 	}
+	/**
+	 * Sets only the file name; setUpload sets it together with its receipt.
+	 */
 	public void setUpload_file_name(String upload_file_name) {
 		this.upload_file_name = upload_file_name;
+	}
+	/**
+	 * Sets the upload receipt and the file name together, so the two elements always describe the
+	 * same upload. A null receipt or file name is stored as an empty string, like the field
+	 * defaults, so it is written as an empty element.
+	 */
+	public void setUpload(String receipt, String fileName) {
+		this.upload_receipt = receipt == null ? "" : receipt;
+		this.upload_file_name = fileName == null ? "" : fileName;
+	}
+	/**
+	 * Same as setUpload, taking the file name from the last path segment of the given file.
+	 * A null file leaves the file name empty.
+	 */
+	public void setUploadFile(String receipt, File file) {
+		setUpload(receipt, file == null ? null : file.getName());
+	}
+	/**
+	 * Drops the receipt and the file name, so both are written as empty elements, the same as on a
+	 * new request.
+	 */
+	public void clearUpload() {
+		setUpload(null, null);
+	}
+	/**
+	 * True when a non-empty receipt is set; a file name alone does not count as an upload.
+	 */
+	public boolean hasUpload() {
+		return upload_receipt != null && upload_receipt.length() > 0;
 	}
 	
 	
@@ -88,6 +135,7 @@
 	/**
 	 * Emits seven lines in a fixed order, cmd first, each indented four spaces and
 	 * newline-terminated so the result can sit inside a larger message body.
+	 * After clearUpload, upload_receipt and upload_file_name are written as empty elements.
 	 */
 	@Override
     public String getExtraXMLString(Context context)
